A playlist loader that has been cancelled before load or save is called does not stay cancelled. Both methods reset the state to RUNNING and then finish as DONE, so the cancel is lost and the file is still read or overwritten. A cancelled loader should do no work and remain CANCELLED.

The loader's state is public, and callers cancel it by setting it to CANCELLED. `finish` is written so that DONE or FAILED never overwrite CANCELLED, and its comment promises that a cancelled loader stays cancelled. But `load` and `save` both begin with an unconditional `state = LoaderState.RUNNING`. A cancel that lands before either method is called is therefore wiped out on the first line. After that, `finish` sees RUNNING and happily records DONE or FAILED. The guard in `finish` only protects against a cancel that arrives while the work is running.

The expander already handles the same situation correctly. It only moves PENDING to RUNNING, and an expander cancelled before `expand` adds nothing. I want the loader to match that. At the top of both `load` and `save`, if `isCancelled()` is true, the method returns without touching the file, the held playlist or `timestamp`. I considered only skipping the RUNNING assignment and still doing the work. That would keep the state CANCELLED, but `load` would still replace the held playlist and `save` would still write. For `save` this matters a lot, because constructing the `FileOutputStream` truncates the file before anything is written. Returning early is the only option that really leaves a cancelled loader inert. No exception is thrown, because a cancel is not an error, and `isCancelled()` already reports it.

Here are two examples. Take a loader built with a playlist, set to CANCELLED, then `load(context, "p.json")` with a valid file. Today it ends DONE, with the held playlist replaced and `timestamp` set to the file's modified time. Afterwards it stays CANCELLED, the constructor's playlist is still returned by `getPlaylist`, and `timestamp` is 0. Calling `save` on the same cancelled loader today truncates and rewrites p.json and ends DONE. Afterwards p.json is untouched and the state is CANCELLED.

A cancel that races in between the check and the RUNNING assignment can still be lost, since nothing here locks. That window is tiny and matches what the expander tolerates. Tests should pin down that both methods leave CANCELLED, the file contents and the held playlist unchanged. They should also check that PENDING loaders behave exactly as before.

@@ -69,7 +69,13 @@
             this.playlist = playlist;
         }
 
+        /** Does nothing when the loader has already been cancelled. */
         public void load(Context context, String filename) throws IOException {
+            // A loader cancelled before load starts reads nothing and stays CANCELLED, as the
+            // expander does; otherwise the RUNNING below would wipe out the cancel.
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
             File file = context.getFileStreamPath(filename);
             // Sizes the buffer from the file length. A missing file reports length 0 and the
@@ -103,7 +109,13 @@
             return playlist;
         }
 
+        /** Does nothing when the loader has already been cancelled. */
         public void save(Context context, String filename) throws IOException {
+            // A cancelled loader leaves the file untouched and stays CANCELLED; opening the
+            // FileOutputStream below would already truncate it.
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
             File file = context.getFileStreamPath(filename);
             try (OutputStream out = new FileOutputStream(file)) {
